A launch page is drawn only at the moment showPage is called. If the fragment's view is later discarded and built again, or the fragment is restored by the system, the new view comes up without that page's image and texts, or without the welcome layout, until someone calls showPage again. A call made while there is no view cannot put the page on screen either. A launch page should keep showing the last page it was asked for in all these cases, so that users never meet an undrawn page during their first contact with the app.

The fragment has one layout for every launch page, and what makes it page 0, page 1 or the welcome page is only the call to showPage. That method receives the number, works on the views and forgets the number again. Nothing in the class records which page was asked for, so the page exists solely as the state of the views that were current at the time of the call.

That is fragile because views live shorter than the fragment. A pager may drop the view of a page that is far from the current one and ask onCreateView for a new one later, while the fragment object stays. Today onCreateView inflates, finds the views, calls adjustMargins and returns rootView. It has no notion of a page, so the rebuilt view shows whatever the layout file holds by default. The same happens when the system restores the fragment: onCreate receives a Bundle, but only passes it to super and captures the context.

The other side of the same gap is timing. The launch activity takes a LaunchFragment from the pager adapter by index and calls showPage with that index right away, and the adapter creates fragments itself and keeps them in a cache. So a fragment may well be asked for a page while it has no view, or even before onCreate has captured the context that the resource lookups need. Such a call has nothing to draw into, and today the request is lost at best and probably ends in an exception.

The cure is to make the page number part of the fragment. I add a currentPage field that starts at NO_PAGE, which is -1, because 0 is a real page and cannot stand for "nothing asked yet". showPage stores the number first and then draws if there is a view. The drawing body itself moves unchanged into a private drawPage, so that onCreateView can use it without going through the public entry point. The signature of showPage stays as it is, and the existing call with an index compiles and draws as before when the view is there.

Another way would be to leave the fragment alone and have the activity call showPage again whenever a view comes back. I prefer not to, because the activity would have to know when the pager rebuilds a view, and that knowledge belongs to the fragment. Passing the page as a fragment argument is also possible, but it would need a change where the adapter creates the fragment, and it would give the page two sources: the argument and showPage.

For restoring by the system, onSaveInstanceState writes currentPage under its own key and onCreate reads it back. I read it only while currentPage is still NO_PAGE. If somebody has already called showPage on this instance, that request is newer than the saved one and must win. When the key is missing from the Bundle, the default of NO_PAGE leaves the fragment in its untouched state.

I also clear rootView in onDestroyView. Without that, the check in showPage would be true for a view that is already thrown away, and the page would be drawn into views nobody sees. That would do no visible harm, since the number is stored anyway, but with the field cleared the condition means exactly what it says: there is a view right now.

Take page 1. After showPage(1) the texts come from entries 2 and 3 of launch_txt. If the view is then destroyed and created again, the present code returns a view with the layout's own defaults. With the new code currentPage is still 1, so onCreateView calls drawPage(1) and entries 2 and 3 are back before the view is handed over. For page 2 the rebuilt view gets its welcome layout shown again in the same way. If showPage(0) arrives before the first view, the number 0 is kept and the first onCreateView draws it. A fragment never asked for any page still gets the plain layout.

One limit is worth knowing. Only the last number is kept, not the sequence of calls. On a fragment that was given page 1 and then page 2, the present view keeps the earlier image and texts under the welcome layout, while a rebuilt one shows the welcome layout over the defaults. As the activity gives each fragment its own index, that mix should not arise in practice.

A test should pin down four things: a page survives destroying and recreating the view, it survives a save and restore through the Bundle, a call before the first view is drawn once the view exists, and an explicit showPage before onCreate beats the saved number. It should also confirm that a fragment without any request leaves the layout untouched. How the adapter's cache and restored fragments fit together after the activity itself is recreated still has to be checked separately.

@@ -3,7 +3,8 @@
  * showPage for pages 0 and 1, and any higher page number reveals the welcome layout. onCreateView
  * finds the views, places the text and the bottom layout in proportion to the screen height, and
  * wires the login-watch view to open the home screen. The context captured in onCreate is used for
- * the margin math, the resource lookups and the tracking call.
+ * the margin math, the resource lookups and the tracking call. The last page asked for is kept in
+ * currentPage and in the saved state, so a view that is created later draws that page by itself.
  */
 package com.lorleria.xigua.fragment;
 
@@ -31,6 +32,14 @@
  */
 
 public class LaunchFragment extends Fragment {
+
+    /** Value of currentPage as long as no page has been asked for. */
+    private static final int NO_PAGE = -1;
+    /** Key of the current page in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** The page last passed to showPage, or NO_PAGE. It outlives the views of the fragment. */
+    private int currentPage = NO_PAGE;
 
 
     private ImageView bgImage;
@@ -65,6 +74,10 @@
     public void onCreate(final Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        context = getContext();
+       // A page asked for before onCreate is newer than the saved one, so it is kept.
+       if(savedInstanceState != null && currentPage == NO_PAGE) {
+           currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+       }
     }
 
     @Override
@@ -88,7 +101,25 @@
         // Must run after the view lookups above, since it changes firstText and logLayout.
         adjustMargins();
 
+        // The new views know nothing of a page asked for earlier or restored in onCreate.
+        if(currentPage != NO_PAGE) {
+            drawPage(currentPage);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showPage only remembers the page, until onCreateView runs again.
+        rootView = null;
     }
 
    private void startHome(boolean isDirectLogin){
@@ -103,9 +134,22 @@
 
     /**
      * 绘制主页面的默认背景
+     * The page is remembered and drawn again whenever the view is recreated. While there is no
+     * view, the call only remembers the page and onCreateView draws it.
      * @param pageNumber 当前是第几个子页面
      */
     public void showPage(int pageNumber){
+        currentPage = pageNumber;
+        if(rootView != null) {
+            drawPage(pageNumber);
+        }
+    }
+
+    /**
+     * Draws a page into the current views. Must only be called while the fragment has a view.
+     * @param pageNumber the page to draw
+     */
+    private void drawPage(int pageNumber){
         // Each launch_res entry is a drawable name, resolved by name in the app's package.
         // launch_txt holds two strings per page: page 0 uses entries 0 and 1, and page 1 uses
         // entries 2 and 3. Page 2 or higher only shows the welcome layout and leaves the last
